The Constant tests cover only the happy paths: a feed that pages to its end, a server that is down from the first request, and one like-then-unlike cycle. The edge cases between these are not pinned down. Nothing checks that a failed request in the middle of the feed keeps the pages already loaded and lets a later call fetch the missing page. Nothing checks that a feed already marked as ended sends no request at all. Nothing checks that an empty like store matches no video, or that a URL can be liked again after being unliked.

The test class drives the static state in Constant. The helper fetch calls getvideo with a callback that appends to answers, then waits until answers reaches a running total. The first test brings the server up and fetches three times. It checks 4 videos after the first page and 7 after the second. It checks that the third, empty page clears isincreament. A further call then produces no fourth answer. The second test brings the server down and checks that a single call answers true, with count at 0 and videolist empty. The third test likes a video, reloads the likes from the activity, and unlikes the same URL through a second add.

The header comment describes the rules: count rises for each page answered, an empty page turns paging off, and the callback is true only on failure. It says nothing about what a failure does to paging. The failure test proves only that a failure on the very first call leaves count and the list untouched. It never checks isincreament. A Constant that cleared isincreament on any error would pass every current test, yet a user whose connection drops once would never see more of the feed. The failure test should also assert that isincreament stays true after the error.

Mid-feed failure is the more telling case. I want a test that loads the first page with the server up and then brings it down. The next call should answer true while count stays 1 and videolist keeps its 4 entries. Then the server comes back, and one more call should fetch the second page. Under the page sizes the first test already relies on, that gives count 2 and 7 videos. If Constant probably derives the page it asks for from count, a failure that raised count would skip a page. The retry would then land on the empty third page: videolist would stay at 4 and paging would end early. With the intended rule, the run goes 4, then still 4 with answer true, then 7 with answer false. Under the faulty rule it goes 4, 4, 4, and isincreament ends up false. The new test tells these two apart.

This rests on TestSupport letting serverUp and serverDown be called in turn within one test. The current tests call each once at the start, so switching mid-test probably works the same way, but that still has to be checked against TestSupport. I keep the answers list as the only progress signal. Passing the running totals 1, 2, 3 to fetch follows the helper's own comment.

The second paging edge case is a feed that is already marked as ended before any page was fetched. The first test checks that a call after the empty page goes unanswered, but there the state was reached by real paging. Setting isincreament to false directly after setUp and calling getvideo should produce no answer, no count and no videos. This pins the guard itself rather than the path that sets it.

Checking that no answer arrives needs the short pause the first test already uses: a sleep of 300 milliseconds followed by waitUntil with a condition that is always true. That gives any stray request time to call back before the size check. Two tests now need this, so I move it into a small helper named settle. The first test keeps exactly the same sleep, wait and assertion of 3 answers, so its check is unchanged. Only its comment shortens, because the explanation moves to the helper's javadoc.

On the like side, the existing test reloads the store only after a like has been stored. I want a case for a fresh activity where nothing was ever liked. getlikevideo should leave Likevideolist empty, and islike should be false for any URL. This catches a loader that fails on a missing stored value or invents an entry. Robolectric builds a fresh activity per test, so the store is probably empty at that point. The test asserts this through the list rather than assuming it.

The other like edge case is a third toggle. The existing test shows that a second add of the same URL returns false and removes the like. It does not show that the removal leaves no trace. A third add should return true again, as for a URL never liked. After clearing memory and reloading, the list should hold exactly one entry and islike should be true. A removal that, for example, stored a tombstone or left the URL in the saved data while dropping it from memory would show up here. For the sequence add, add, add on the same URL, the expected returns are true, false, true, and after the reload the list holds 1 entry.

These like tests need videos that differ only in identity, not in URL, to keep proving that matching goes by videourl. The existing test builds two objects by hand and chains the assignment of the URL literal. I add a small static helper, videoAt, that builds a video_infomodel with a given videourl. I also move the single URL literal into a constant so that all three like tests share it. The existing test keeps its two distinct objects, video and same, built through the helper. Its assertions stay as they are. No new address appears, since the constant holds the same literal the file already uses.

I rejected adding a second URL to test that unliking one video keeps another. It would bring a new address into the file. The third-toggle case exercises the removal path with the URL already present. I also rejected making setUp bring the server up for every test. The failure test depends on starting with the server down, and the explicit calls keep each test's server state readable.

The header comment has to be mended. It should now state that a failed request counts no page and leaves paging on, so a later call asks for the same page again. Without that, the comment would describe less than the tests enforce. No other file uses this test class, and no names it exposes change. The new tests are additions: the only existing check made stricter is the extra isincreament assertion in the failure test. Nothing in Constant itself changes. If a new test fails, it points at a real gap in Constant's handling of errors or of the like store, not at a change in these tests.

@@ -2,8 +2,10 @@
  * Checks the static feed and like state kept in Constant. getvideo loads one page of the remote
  * feed into videolist per call and raises count for each page answered. Once a page adds nothing,
  * it clears isincreament, and later calls go unanswered. The Boolean callback is true only when
- * the request fails. Likes are stored through the activity, read back by getlikevideo, and removed
- * by a second add of the same URL. Every value is static, so setUp resets it before each test.
+ * the request fails; a failed request counts no page and leaves paging on, so a later call asks
+ * for the same page again. Likes are stored through the activity, read back by getlikevideo, and
+ * removed by a second add of the same URL. Every value is static, so setUp resets it before each
+ * test.
  */
 package com.cyvanex.serchatvideoguide.video;
 
@@ -33,6 +35,9 @@
      */
     private final List<Boolean> answers = new ArrayList<>();
 
+    /** The URL every like test toggles. */
+    private static final String VIDEO_URL = "http://videos.example/videos/v1.mp4";
+
     @Before
     public void setUp() {
         Constant.videolist.clear();
@@ -50,6 +55,22 @@
         TestSupport.waitUntil(() -> answers.size() == answersAfter);
     }
 
+    /**
+     * Gives a request, if one were sent, time to call back, so an unexpected answer would show in
+     * a size check made after it.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        TestSupport.waitUntil(() -> true);
+    }
+
+    /** A new video with the given URL, matching any other video with the same URL. */
+    private static video_infomodel videoAt(String url) {
+        video_infomodel video = new video_infomodel();
+        video.videourl = url;
+        return video;
+    }
+
     @Test
     public void getvideoPagesUntilAnEmptyPage() throws Exception {
         TestSupport.serverUp();
@@ -64,10 +85,8 @@
         // page.
         assertFalse(Constant.isincreament);
         Constant.getvideo(answers::add); // the feed has ended: asks no more
-        // Gives a request, if one were sent, time to call back, so a fourth answer would show in
-        // the size check.
-        Thread.sleep(300);
-        TestSupport.waitUntil(() -> true);
+        // A fourth answer, if one came, would show in the size check.
+        settle();
         assertEquals(3, answers.size());
         assertEquals(3, Constant.count);
         assertEquals(7, Constant.videolist.size());
@@ -83,13 +102,44 @@
         assertTrue(answers.get(0));
         assertEquals(0, Constant.count);
         assertTrue(Constant.videolist.isEmpty());
+        // A failure is not an empty page, so paging stays on.
+        assertTrue(Constant.isincreament);
+    }
+
+    @Test
+    public void getvideoAsksForTheSamePageAgainAfterAFailure() throws Exception {
+        TestSupport.serverUp();
+        fetch(1);
+        TestSupport.serverDown();
+        fetch(2);
+        // The failed call keeps the first page and its count, and leaves paging on.
+        assertTrue(answers.get(1));
+        assertEquals(1, Constant.count);
+        assertEquals(4, Constant.videolist.size());
+        assertTrue(Constant.isincreament);
+        TestSupport.serverUp();
+        fetch(3);
+        // The retry fetches the second page rather than skipping it, so its 3 videos arrive.
+        assertFalse(answers.get(2));
+        assertEquals(2, Constant.count);
+        assertEquals(7, Constant.videolist.size());
+    }
+
+    @Test
+    public void getvideoAsksNothingWhenPagingIsAlreadyOff() throws Exception {
+        TestSupport.serverUp();
+        Constant.isincreament = false;
+        Constant.getvideo(answers::add);
+        settle();
+        assertTrue(answers.isEmpty());
+        assertEquals(0, Constant.count);
+        assertTrue(Constant.videolist.isEmpty());
     }
 
     @Test
     public void likesToggleAndPersist() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        video_infomodel video = new video_infomodel(), same = new video_infomodel();
-        video.videourl = same.videourl = "http://videos.example/videos/v1.mp4";
+        video_infomodel video = videoAt(VIDEO_URL), same = videoAt(VIDEO_URL);
         assertTrue(Constant.getInstance().addlikevideo(video, activity));
         // Emptying memory and reloading proves the like was stored through the activity, not only
         // kept in the list.
@@ -103,4 +153,26 @@
         Constant.getlikevideo(activity);
         assertFalse(Constant.getInstance().islike(video, activity));
     }
+
+    @Test
+    public void islikeIsFalseWhenNothingIsLiked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An empty store reloads to an empty list and matches no URL.
+        Constant.getlikevideo(activity);
+        assertTrue(Constant.Likevideolist.isEmpty());
+        assertFalse(Constant.getInstance().islike(videoAt(VIDEO_URL), activity));
+    }
+
+    @Test
+    public void likeAfterUnlikeIsStoredAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Constant.getInstance().addlikevideo(videoAt(VIDEO_URL), activity));
+        assertFalse(Constant.getInstance().addlikevideo(videoAt(VIDEO_URL), activity));
+        // The removal leaves nothing behind, so a third add likes the URL afresh and stores it.
+        assertTrue(Constant.getInstance().addlikevideo(videoAt(VIDEO_URL), activity));
+        Constant.Likevideolist.clear();
+        Constant.getlikevideo(activity);
+        assertEquals(1, Constant.Likevideolist.size());
+        assertTrue(Constant.getInstance().islike(videoAt(VIDEO_URL), activity));
+    }
 }
